On the contact search screen, tapping the search row returns the typed text exactly as it stands, including any spaces around it. A name that picks up a trailing space from the keyboard or from pasting is handed back as a different term and may match nothing. Input made up only of spaces can also pass for a real term and close the screen.

The returned term should have no blanks around it, including full-width and no-break spaces. Blanks between words must stay. Input of nothing but blanks should be treated like empty input: same message, screen stays open.

When the search row is tapped, onClick takes searchInput.getText().toString(), asks StringUtils.isNotEmpty about it, and then puts a second reading of the same text under request. Nothing between the input and the result touches the text. Whatever the user typed or pasted, down to a stray space at either end, becomes the search term.

That is wrong for a contact search in two ways. Many keyboards add a space after a suggested word, and pasted names often carry one, so a correct name arrives at the caller as a slightly different string. The caller probably matches on it more or less literally, although that is code I would have to check. The second way is input of nothing but spaces. Going by its name, isNotEmpty probably tests only for null and zero length, in which case a few spaces count as a term, RESULT_OK is set and the screen closes with a meaningless search. Even if that helper turns out to treat blanks as empty, the padded name is still returned with its padding.

Two inputs make this concrete. With two spaces, then Anna, then one space, the present lines put all seven characters under request. With the new lines the scan stops at start 2 and end 6, and request holds Anna. With three plain spaces, the present check receives a string of length 3 and, if it looks at length alone, lets it through. With the new lines start runs up to 3, the second loop has nothing left to do, and substring(3, 3) gives an empty string. The check then fails, the toast 请输入要搜索的内容 appears and the screen stays open.

The obvious tool is String.trim(), but it does not suit this screen. It strips only characters up to and including the ordinary space, U+0020. The messages here are in Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar. trim() leaves that character alone, so the most likely blank for these users would survive. The no-break space, U+00A0, which often comes along with copied text, has the same problem. I therefore want a small character test of my own, built from Character.isSpaceChar and Character.isWhitespace. The first accepts the ordinary, full-width and no-break spaces, and the second adds tabs and line breaks. Neither is enough alone, because isWhitespace deliberately rejects U+00A0 and isSpaceChar rejects a tab.

I also consider removing every blank in the text, which would be shorter to write, but it would damage real input. A name such as Anna Lee needs the space in the middle, and the caller should receive it as typed. Only the two ends are scanned, so inner blanks stay, including several in a row. Rewriting the text while the user types is another option, but it would fight with the cursor and make it impossible to type the space before a second word. Reading the cleaned term at the moment of the tap avoids both problems and leaves the visible input untouched.

The term should be read once and kept in a local variable. At present the check and the extra each read the input separately. If only one of them were cleaned, the screen could approve one string and return another. With a single readSearchTerm() result used for both, what is checked is what is returned. The scan needs no special case for an empty input: start and end are both 0, neither loop runs, and the result is the empty string, which reaches the same toast as today.

The contract with the caller otherwise stays as it is. The extras keep their names, request_str is still "1", the intent keeps FLAG_ACTIVITY_CLEAR_TOP, and the result code is still RESULT_OK. A term without blanks at its ends comes back character for character as before. The comments in onClick speak of non-empty text and empty input, and both become inaccurate once blanks count as empty, so they need to change too, along with the summary of onClick at the top.

The keyboard's own action key takes a different route. SearchContactEditorListener receives this activity in its constructor, and it probably builds its own result from the text. Whether it returns padded terms as well still has to be checked, and that belongs in that class. The new helpers stay private here, so nothing that the listener or ContactSearchTextWatcher relies on changes.

A test should tap the search row and look at the activity result. It should pin down that a padded name comes back bare, that a name with an inner space keeps it, and that a name between two U+3000 characters is cleaned as well. It should also cover inputs of only ordinary spaces, only U+3000 and only U+00A0, each of which must leave the activity unfinished with no RESULT_OK. A plain name that returns unchanged guards against trimming too much.

@@ -2,7 +2,8 @@
  * Lets the user type a contact search term and hands it back to the calling screen as an activity
  * result. initview binds the input, the clear and back icons and a bottom search row. It also
  * attaches a text watcher and an editor-action listener, both of which are given this activity.
- * onClick clears the input, returns the term, or just closes the screen.
+ * onClick clears the input, returns the term, or just closes the screen. The term is returned
+ * without the blanks around it, and input of nothing but blanks counts as empty.
  */
 package com.tornerio.ui;
 
@@ -50,12 +51,41 @@
         searchInput.setOnEditorActionListener(new SearchContactEditorListener(this));
     }
 
+    /**
+     * Reads the term to search for from the input. Blanks before and after the text are left out,
+     * blanks between words are kept. The result is "" when the input holds nothing but blanks.
+     */
+    private String readSearchTerm() {
+        String text = searchInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is only blank space. String.trim() is not enough here: it keeps
+     * the full-width space (U+3000) that a Chinese input method types and the no-break space
+     * (U+00A0) that comes with pasted text. isSpaceChar accepts both of them, and isWhitespace
+     * adds tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Only a tap on the search row with non-empty text sets RESULT_OK, with the term under
-        // request and request_str set to "1". The back icon finishes without setting a result, so
-        // the caller gets the default RESULT_CANCELED.
+        String term;
+        // Only a tap on the search row with something other than blanks in the input sets
+        // RESULT_OK, with the term under request, free of blanks around it, and request_str set
+        // to "1". The back icon finishes without setting a result, so the caller gets the default
+        // RESULT_CANCELED.
         switch (v.getId()) {
             case R.id.search_account_clear_iv://清除输入框信息
                 // Besides emptying the text, this hides the clear icon and the bottom search row.
@@ -65,15 +95,17 @@
                 boomSearchLayout.setVisibility(View.GONE);
                 return;
             case R.id.boom_search_layout:
+                // The term is read once, so the text that is checked is the text that is returned.
+                term = readSearchTerm();
                 intent = new Intent();
-                if (StringUtils.isNotEmpty(searchInput.getText().toString())) {
-                    intent.putExtra("request", searchInput.getText().toString());
+                if (StringUtils.isNotEmpty(term)) {
+                    intent.putExtra("request", term);
                     intent.putExtra("request_str", "1");
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     this.setResult(RESULT_OK, intent);
                 } else {
-                    // Empty input shows a toast and returns, so the screen stays open and no
-                    // result is set.
+                    // Input that is empty or holds only blanks shows a toast and returns, so the
+                    // screen stays open and no result is set. The typed text is left as it is.
                     Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
